Carousel view and click counters only ever grow. Apart from pruning identifiers that are no longer listed, nothing resets them, so every report repeats totals that were already sent. Callers need a way to wipe all carousel metrics at once, for example right after a successful upload.

Today the counters live under CAROUSEL_VIEWS and CAROUSEL_CLICKS followed by an identifier. Each increment registers the identifier in the comma-joined set under CAROUSEL_IDS. The only removal path is pruneCarsouselMetrics. It subtracts the identifiers of the given subverticals from the stored set and deletes counters only for the identifiers left over. Any carousel that is still shown therefore keeps its totals forever. The report built by getCarouselMetricsJSON is probably sent from the REST layer, and it carries cumulative numbers every time.

I want a single public call that removes everything. It reads the registered identifiers with getSetPreference. Then, in one editor and one commit, it removes both counters for each identifier and the CAROUSEL_IDS key itself. Removing the key is simpler than writing back an empty set through setSetPreference, and it keeps the whole reset inside a single commit. Reusing pruneCarsouselMetrics with an empty list would give the same result, but only by accident of how it subtracts. That would also mean two commits and writing an empty string back. A dedicated method states the intent and leaves the pruning behaviour untouched.

After the reset, getSetPreference finds no value for CAROUSEL_IDS and returns an empty HashSet. getCarouselMetricsJSON then sees count == 0 and returns null, which is the same result a fresh install gives. For example, stored ids {a, b} with a views at 3 and b clicks at 1 currently report both entries on every call. After the reset, the next report is null, and a single later view of a yields one item with id a, v 1 and c 0. One caveat is that the report stops after ten identifiers. If more are registered, clearing everything after a report also drops the unreported ones. That is a decision for the caller, and I document what the method removes.

No existing method, key or stored format changes. I also extend the class header comment so it describes the new way counters are removed. A test should pin down three things: after the reset, both counter keys and CAROUSEL_IDS are absent; getCarouselMetricsJSON returns null; and a subsequent increment starts again from 1.

@@ -5,6 +5,7 @@
  * CAROUSEL_CLICKS followed by an identifier, and each increment also adds that identifier to the
  * set under CAROUSEL_IDS. pruneCarsouselMetrics uses that set to delete counters for identifiers
  * no longer listed, and getCarouselMetricsJSON uses it to report up to ten entries.
+ * clearCarouselMetrics removes every counter together with CAROUSEL_IDS, so counting starts over.
  */
 package com.amazon.ember.android.helper;
 
@@ -180,6 +181,24 @@
         Set<String> keys = getSetPreference(context, CAROUSEL_IDS);
         keys.removeAll(ids);
         setSetPreference(context, CAROUSEL_IDS, keys);
+    }
+
+    /**
+     * Removes the view and click counters of every registered carousel along with the list of
+     * registered identifiers, in a single commit, for example once the metrics have been reported.
+     */
+    public static void clearCarouselMetrics(Context context) {
+        Set<String> ids = getSetPreference(context, CAROUSEL_IDS);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+
+        for (String identifier : ids) {
+            prefEditor.remove(CAROUSEL_VIEWS + identifier);
+            prefEditor.remove(CAROUSEL_CLICKS + identifier);
+        }
+        prefEditor.remove(CAROUSEL_IDS);
+        prefEditor.commit();
     }
 
     /**
